The leave-screen test only records whether the interstitial was shown at all. It cannot tell one show from several. It never checks what happens when the user presses back or up a second time after the ad is used up. It also never checks that menu items other than the up arrow are ignored. Leaving should show a loaded ad exactly once, and unrelated items should neither show it nor close the screen.

Today WatchedAd keeps a single boolean, `shown`, which `show()` sets to true before handing over to the stub. `leavingShowsTheLoadedAdThenFinishes` then compares that boolean with `loaded`. With a boolean, one call to `show()` and three calls look the same, so the test would still pass if a screen showed the ad twice on one exit. The test also leaves each screen only once. A user who presses back again while the screen is closing is never modelled, even though that is the case where a used ad could be shown a second time.

The stub's `show()` clears the loaded flag, as the comment in WatchedAd says. So a correct screen that sees a second back or up press should find the ad no longer loaded and simply finish again. I replace the boolean with an int, `shows`, that `show()` increments. After the first leave, the assertion expects `loaded ? 1 : 0`. After an immediate second leave, it expects the same number, and the screen must still be finishing. For `loaded == true`, the old check only needed `shown == true` whatever the call count. The new check needs exactly 1 after each press. For `loaded == false`, the count must stay 0 both times, which is the same as the old `false`. No existing check gets weaker: the boolean comparison becomes a stricter count comparison.

I keep the counter inside WatchedAd instead of adding a listener or a second subclass. The class already exists only to observe `show()`, and every test that uses it builds it through the same constructor. The `loaded` argument and the `loadAd(null)` trick stay unchanged, so the loaded and unloaded paths are set up exactly as before.

The second gap concerns `PrivacyActivity.onOptionsItemSelected`. The test drives it only with `android.R.id.home`, so nothing stops an implementation from treating every selected item as "leave". I add a separate test that installs a loaded WatchedAd and selects an unrelated id, `android.R.id.text1`, which the screen's menu has no reason to contain. With a loaded ad, the expected result is zero shows and a screen that is not finishing. This probably matches the activity's existing behaviour, where unknown ids fall through to the default handling. That assumption should still be checked against the activity, but a screen that closes or shows an ad on an unrelated item would be a real bug either way.

This is a narrow test-only change in two places. One is the WatchedAd class, where the field and the body of `show()` change together. The other is the tail of the leaving test, where the assertions are sharpened, the repeated press is added, and the new menu test follows. The `interstitialAd` field assignment and the use of `RoboMenuItem` stay the same as the existing test already uses them.

@@ -123,9 +123,9 @@
         }
     }
 
-    /** Records show() of the ad stand-in. */
+    /** Counts the show() calls of the ad stand-in. */
     static class WatchedAd extends InterstitialAd {
-        boolean shown;
+        int shows;
 
         WatchedAd(Activity activity, boolean loaded) {
             super(activity);
@@ -137,7 +137,7 @@
 
         @Override
         public void show() {
-            shown = true;
+            shows++;
             // The stub's show clears the loaded flag and calls the listener's onAdClosed.
             super.show();
         }
@@ -151,8 +151,12 @@
             WatchedAd moreappAd = new WatchedAd(moreapp, loaded);
             moreapp.interstitialAd = moreappAd;
             moreapp.onBackPressed();
-            // show() is called only when the ad was loaded.
-            assertEquals(loaded, moreappAd.shown);
+            // show() is called once when the ad was loaded, never otherwise.
+            assertEquals(loaded ? 1 : 0, moreappAd.shows);
+            assertTrue(moreapp.isFinishing());
+            // A second back press finds the ad already used up and must not show it again.
+            moreapp.onBackPressed();
+            assertEquals(loaded ? 1 : 0, moreappAd.shows);
             assertTrue(moreapp.isFinishing());
 
             PrivacyActivity privacy = Robolectric.setupActivity(PrivacyActivity.class);
@@ -160,8 +164,23 @@
             privacy.interstitialAd = privacyAd;
             // android.R.id.home is the id the up arrow sends.
             privacy.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            assertEquals(loaded, privacyAd.shown);
+            assertEquals(loaded ? 1 : 0, privacyAd.shows);
+            assertTrue(privacy.isFinishing());
+            // Pressing the up arrow again must not show the used ad a second time.
+            privacy.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertEquals(loaded ? 1 : 0, privacyAd.shows);
             assertTrue(privacy.isFinishing());
         }
     }
+
+    @Test
+    public void otherMenuItemsNeitherShowTheAdNorLeave() {
+        PrivacyActivity privacy = Robolectric.setupActivity(PrivacyActivity.class);
+        WatchedAd privacyAd = new WatchedAd(privacy, true);
+        privacy.interstitialAd = privacyAd;
+        // Only android.R.id.home leaves the screen; an unrelated id must be ignored.
+        privacy.onOptionsItemSelected(new RoboMenuItem(android.R.id.text1));
+        assertEquals(0, privacyAd.shows);
+        assertFalse(privacy.isFinishing());
+    }
 }
